A rhythm in a scene's settings stores its times and values as two separate lists. To change one point, a caller has to rebuild both lists and keep them aligned, and doing this on a copied scene also changes the scene it was copied from. Callers should be able to read the lux and CCT rhythms as time/value points, and to set or remove the point at a given time. Points stay in time order, setting an existing time replaces its value, and copied scenes stay independent. If there is no rhythm, or no point to remove, nothing changes and the caller is told.

The bean keeps its two rhythms in `luxRhythm` and `CCTRhythm`, both nullable `SVThythm` references. An `SVThythm` carries its curve as `timesArray` and `valuesArray`, two separate `List<Int>` properties, and the class has no body, so it offers no operation that treats a time and its value as one thing. The class `Rhythm` next to it is exactly that pair, but nothing in the declaration of `SVThythm` connects the two types.

The cost falls on whoever wants to change a curve. Both properties are read-only lists in mutable `var`s, so a caller has to build two new lists, insert or replace at the same index in each, and assign them one after the other. If one list is changed and the other forgotten, the remaining entries silently pair up with the wrong partners. `ConfigFile` already loops over lists of `Rhythm` and creates `SVThythm` objects with empty lists, so it probably does this translation by hand.

The second problem is sharing. In `copy` the rhythms are assigned by reference, and the comment there says that the copy and the original share the same `SVThythm` objects. The header promises only that a copy's numbers can be edited without changing the original. A caller who takes a copy for editing and then assigns `timesArray` on its `luxRhythm` therefore changes the original scene as well, and cancelling the edit does not bring the old curve back.

Take a bean whose lux rhythm has times 480 and 720 with values 300 and 500, and a copy of that bean. Today, adding 400 at time 600 to the copy means assigning `timesArray` as 480, 600, 720 and then `valuesArray` as 300, 400, 500. Both assignments go to the shared object, so the original also ends up with three points. Between the two assignments there are three times but only two values, and time 600 is paired with 500.

With the new functions the same caller writes `setLuxPoint(600, 400)` on the copy. The copy's `luxRhythm` becomes a new `SVThythm` with times 480, 600, 720 and values 300, 400, 500, and the call returns true. The original still refers to the old object, with times 480, 720 and values 300, 500. Calling `removeLuxPoint(600)` afterwards brings the copy back to the two original points, again in a new object.

The central choice is that `withPoint`, `withoutPoint` and `withPoints` on `SVThythm` return a new rhythm and never assign their own lists. The obvious alternative is to let them change `timesArray` and `valuesArray` in place, since both are `var`. That would be shorter, but it would carry the sharing problem straight into the new functions. Because `SVThythm` is a data class, its generated `copy` keeps the name, ids, `transitionEffect`, `pointType` and `type`, and I only have to supply the two lists.

I could instead make the bean's `copy` duplicate the rhythms. I leave that alone, because a caller may rely on both beans seeing the same rhythm object, and that would have to be checked across the program first. Replacing the reference at the moment of a point change gives the independence that matters here and leaves `copy` behaving as it does now. Only its comment needs a change, because the shared objects now stay shared only until one bean gets a new one.

Reading goes through `toPoints`, which zips the two lists into fresh `Rhythm` objects. `Rhythm` has mutable properties, so it is worth stating in its comment that changing a point obtained this way does not reach the rhythm. If the lists have different lengths, `zip` stops at the shorter one. An entry without a partner cannot be a point, so leaving it out is the only sensible reading, but it also means that the first successful point change drops that surplus entry from the stored lists. The comment on `SVThythm` says which entries do not count as points.

`withPoints` sorts by time, so a caller can hand over points in any order and a newly set point lands in its place. `sortedBy` is stable, so if a list holds two points with the same time, both survive in their given order, and I do not discard data that the caller passed on purpose. `withPoint` is stricter: it filters out every point at the given time before it adds the new one, so exactly one value remains there. One thing still has to be checked, namely that no consumer depends on times stored out of order. I expect ascending times to be what they want.

The null case needs an answer, because both rhythms are nullable and the empty constructor leaves them null. On such a bean `luxPoints` and `cctPoints` return an empty list, while `setCctPoint(480, 4000)` returns false and leaves `CCTRhythm` null. I do not create a rhythm on the fly, since an `SVThythm` needs a name, a `rhythmId` and a `sceneId`, and a point edit has no basis for choosing them. Removing a point at a time that has none also returns false, and then the reference is not replaced at all. Removing the last point is allowed and leaves two empty lists, a state that `ConfigFile` already creates.

The bean is probably written out as JSON, judging by its name, so I avoid anything that could appear as a new property. All additions are functions without backing fields, and none has a name starting with `get`, which a getter-based serializer might pick up. That is why the read functions are called `luxPoints` and `toPoints`. The primary constructor of `SVThythm` keeps its parameters and their order, so the Java code that constructs it positionally compiles as before. Both lists also still come out as `List<Int>`, each built by `map`.

I put the bean-level functions directly above `copy`, with a separate set for lux and for CCT. A single function with a selector argument would save some lines, but it would need a new type or a magic number, and call sites would read less clearly. A caller that wants to replace a whole curve can assign the result of `withPoints` to the property, so I see no need for further wrappers on the bean. The comment on the two properties warns that the object behind them may be shared with a copy and points to the safe route.

Tests should pin down the shared-copy case first: after `setLuxPoint` on a copy, the original's times and values are unchanged, and the other properties of the copy's rhythm equal the old ones. Beyond that, they should cover setting an existing time, setting a time before the first point, and removing a time with no point, where the result is false and the same object stays in place. Null rhythms, `withPoints` with unsorted input, and lists of unequal length complete the set. The CCT functions deserve the same checks as the lux ones, because a copied function body that still refers to the other property is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * address. The constructor that takes sceneType fills the lux and CCT rhythms only when
  * SigScene.isRhythmType accepts that type. The empty constructor leaves both rhythms null. copy
  * builds a fresh instance field by field, so a caller can edit the copy's numbers without changing
- * the original.
+ * the original. The points of both rhythms are read with luxPoints and cctPoints, and changed with the
+ * set and remove functions beside them, which leave the original of a copy alone as well.
  */
 package com.lanlelix.sig.bean
 
@@ -45,6 +46,8 @@
     var rhythmId: Int = DbDataUtil.SV_CURVE_1
     var rhythmId2: Int = DbDataUtil.SV_CURVE_2
 
+    // A copy of this bean may share these two objects, so assigning to their lists can change another
+    // scene too. The point functions below put a new object here instead.
     var luxRhythm: SVThythm? = null
     var CCTRhythm: SVThythm? = null
 
@@ -68,6 +71,59 @@
      * Leaves both rhythms null whatever sceneType is set to later.
      */
     constructor()
+
+    /**
+     * The points of the lux rhythm, empty when there is no lux rhythm.
+     */
+    fun luxPoints(): List<Rhythm> = luxRhythm?.toPoints() ?: emptyList()
+
+    /**
+     * The points of the CCT rhythm, empty when there is no CCT rhythm.
+     */
+    fun cctPoints(): List<Rhythm> = CCTRhythm?.toPoints() ?: emptyList()
+
+    /**
+     * Sets the lux value at the given time, replacing a point that is already there. Returns false
+     * when there is no lux rhythm to change.
+     */
+    fun setLuxPoint(time: Int, value: Int): Boolean {
+        val rhythm = luxRhythm ?: return false
+        luxRhythm = rhythm.withPoint(time, value)
+        return true
+    }
+
+    /**
+     * Does for the CCT rhythm what setLuxPoint does for the lux rhythm.
+     */
+    fun setCctPoint(time: Int, value: Int): Boolean {
+        val rhythm = CCTRhythm ?: return false
+        CCTRhythm = rhythm.withPoint(time, value)
+        return true
+    }
+
+    /**
+     * Removes the lux point at the given time. Returns false when there is no such point.
+     */
+    fun removeLuxPoint(time: Int): Boolean {
+        val rhythm = luxRhythm ?: return false
+        if (rhythm.toPoints().none { it.time == time }) {
+            return false
+        }
+        luxRhythm = rhythm.withoutPoint(time)
+        return true
+    }
+
+    /**
+     * Removes the CCT point at the given time. Returns false when there is no such point.
+     */
+    fun removeCctPoint(time: Int): Boolean {
+        val rhythm = CCTRhythm ?: return false
+        if (rhythm.toPoints().none { it.time == time }) {
+            return false
+        }
+        CCTRhythm = rhythm.withoutPoint(time)
+        return true
+    }
 
     fun copy(): SVSimpleJsonBean {
         val ret = SVSimpleJsonBean()
@@ -97,8 +153,8 @@
         ret.sensorAddress = this.sensorAddress
         ret.sensorPriority = this.sensorPriority
         // The rhythms are assigned by reference, so the copy and the original share the same
-        // SVThythm objects. When the source rhythm is null, the copy keeps the null from the empty
-        // constructor.
+        // SVThythm objects until one of them is given a new one, as the point functions above do.
+        // When the source rhythm is null, the copy keeps the null from the empty constructor.
         if (this.luxRhythm != null) {
             ret.luxRhythm = luxRhythm!!
         }
@@ -110,7 +166,8 @@
     }
 
     /**
-     * A single time paired with a value.
+     * A single time paired with a value. Changing a point that came from SVThythm.toPoints does not
+     * change the rhythm it was read from.
      */
     data class Rhythm(
         var time: Int,
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Holds a named rhythm's times and values as two separate lists.
+     * Holds a named rhythm's times and values as two separate lists. Entries at the same index form
+     * one point; entries past the end of the shorter list do not count as points.
      */
     data class SVThythm(
         var name: String,
@@ -130,5 +188,31 @@
         var type: Int,
         var timesArray: List<Int>,
         var valuesArray: List<Int>,
-    )
+    ) {
+        fun toPoints(): List<Rhythm> =
+            timesArray.zip(valuesArray) { time, value -> Rhythm(time, value) }
+
+        /**
+         * Returns a new rhythm with the given points in time order. This rhythm is not changed.
+         */
+        fun withPoints(points: List<Rhythm>): SVThythm {
+            val sorted = points.sortedBy { it.time }
+            return copy(
+                timesArray = sorted.map { it.time },
+                valuesArray = sorted.map { it.value }
+            )
+        }
+
+        /**
+         * Returns a new rhythm that has exactly one point at the given time, with the given value.
+         */
+        fun withPoint(time: Int, value: Int): SVThythm =
+            withPoints(toPoints().filter { it.time != time } + Rhythm(time, value))
+
+        /**
+         * Returns a new rhythm that has no point at the given time.
+         */
+        fun withoutPoint(time: Int): SVThythm =
+            withPoints(toPoints().filter { it.time != time })
+    }
 }
